When loading the square's item list fails, the screen cannot tell. A failed first page looks like an empty result, a failed later page just stops the spinner, and a failed category load looks like having no categories. There is also no way to repeat only what failed. Worse, if a tab switch or search fails on its first page, scrolling for more can fetch page 2 and present it as the start of the list. Make failures visible for items and categories, let the user retry them, and never skip a page after a failure. Existing screen behaviour should otherwise stay the same.

The view model treats a failed load almost like a successful one with nothing in it. When an item request throws on page 1, the catch block prints the stack trace and sets `_items` to an empty list, and the finally block sets `_loading` to false. An observer then sees an empty list and no spinner, which is exactly what a search without matches produces. On a later page the list keeps its items and the spinner disappears, so the user has no hint that anything went wrong.

Categories have the same gap. `fetchCategories` replaces the list with `emptyList()` when `repo.getCategories()` throws, and nothing else records the failure. The screen can offer `refresh()`, but that also reloads the items from page 1, so a user who has scrolled through several pages loses their place just to bring the category tabs back.

The paging position has a real defect on top of this. `currentPage` means the page being requested, not the last page that arrived. A reset sets it to 1 and clears the items, but `_total` is only written after a successful response. If the first page of a new tab fails, `currentPage` is still 1 and `_total` still holds the count of the previous query. Nothing records that page 1 never came.

Take a previous query with a total of 45, followed by a tab switch whose first request fails. `loadMore()` compares 0 items with 45, finds `_loading` false, raises `currentPage` to 2 and requests `pageIndex = 2`. If that succeeds with 20 items, they are appended to an empty list, and the user sees items 21 to 40 of the new tab as if they were the first ones. Page 1 is not requested again until something resets the list. The screen calls `loadMore()` on its own whenever it decides more items are needed, so this does not take an unusual caller.

I want the position to record what has actually been loaded. `loadedPage` starts at 0, returns to 0 on a reset and is set to a page's number only once that page's response is in. The next page is then always `loadedPage + 1`. In the example above, `loadMore()` still passes its comparison of 0 against 45, but it asks for page 1 and replaces the list with it.

The smaller alternative is to clear `_total` when the first page fails. That would stop `loadMore()` from jumping to page 2, but it would change a value that observers already receive, and it would keep the scheme where the counter goes up before the request and has to be lowered again on failure. With a counter that only moves on success, there is nothing to undo. If page 3 fails after page 2, `loadedPage` stays at 2 and the next `loadMore()` asks for page 3, which matches what the decrement achieves today.

For visibility I add `itemsState`, which is idle, loading a given page, or failed on a given page with its cause. The page number matters to the screen, because a failure on page 1 calls for a full error view while a failure on page 3 calls for a small retry row under the items already shown. A plain boolean could not separate these two cases. `loading` keeps its name, type and timing, so code that observes it does not have to change.

`retry()` relies on that state. It reloads the categories only if their last load failed, and it repeats the item request only if the state is a failure, using the page stored there. The tab and the keyword are read when the coroutine runs. Selecting a tab or searching probably always starts a reset load, which replaces the failure, so a retry should not combine an old page number with a new query. When nothing has failed, `retry()` does nothing.

One important detail is that a superseded load must not report a failure on behalf of its replacement. Today the item load rethrows `CancellationException` and treats every other exception as a failed request, even if its job has already been cancelled. I check `isActive` in the catch block instead and leave the coroutine when the job is no longer current. Rethrowing an arbitrary exception from a cancelled job would be risky, because it could reach the uncaught exception handler, whereas a plain return is safe and the finally block still leaves the loading flag alone.

That check also covers a timeout inside a live job. Kotlin's timeout exception is a subtype of `CancellationException`, so the present code would rethrow it and the failure would pass silently. With the new state, the same rethrow would leave `itemsState` stuck on loading after the spinner has stopped. Whether the repository uses such a timeout still has to be checked, but with `isActive` it counts as an ordinary failure.

Categories need a tracked job for the same reason. Both the fragment and the screen call `refresh()`, so two category loads can overlap, and an older one that fails late could empty a list that the newer one has just filled. `categoriesJob` is cancelled before a new load starts, just like `itemsJob`. The failure flag is cleared at the start of each attempt, so an error view goes away while a retry is running. I keep emptying the category list on failure, because observers get that today and the flag now explains it.

`fetchItems` is public and defaults to `reset = false`, so its meaning has to survive the new counter. Today that call requests `currentPage`, which during a `loadMore()` is the page already in flight. If I used `loadedPage` alone, a call made while page 3 is loading would cancel it, request page 2 again and append duplicates. I therefore reuse the page of a running load when there is one, and otherwise the last loaded page, with 1 as the minimum. The actual request moves to a private `loadPage(page)`, which `fetchItems`, `loadMore()` and `retry()` share.

A first-page failure also has to put `loadedPage` back to 0, and not only on the reset path. `fetchItems()` without a reset can reload page 1 after it was loaded once, and its failure empties the list. If `loadedPage` stayed at 1, the next `loadMore()` would skip page 1 again. If the very first load fails, `_total` is still 0 and `loadMore()` requests nothing, as it does today. `retry()` is what recovers that case without a full refresh.

Tests should use a repository that can fail on demand, which probably needs a small seam because the view model builds its own. The main case is a successful query with total 45, then a tab switch whose page 1 fails: the state must be failed on page 1, and both `loadMore()` and `retry()` must request page 1. Another case fails page 3 and checks that the 40 loaded items stay and a retry appends the remaining 5 exactly once. A third starts a new search while an old load is pending and checks that the old one never publishes a failure. The last checks that after only the categories fail, `retry()` leaves the items alone.

@@ -3,7 +3,9 @@
  * category tab, the search keyword and a paged item list. All of it is exposed as read-only
  * LiveData. Changing the category tab, searching or refreshing reloads from page 1. loadMore asks
  * for the next page only while fewer items are loaded than the reported total. Item loads go
- * through a single tracked job, so starting a new load cancels the one still running.
+ * through a single tracked job, so starting a new load cancels the one still running. Category
+ * loads are tracked the same way. Failures of either are exposed as state, and retry repeats only
+ * what failed. The page position moves only when a page has actually arrived.
  */
 package com.chat.uikit.square.viewmodel
 
@@ -14,7 +16,6 @@
 import com.chat.uikit.enity.GuaranteeCategory
 import com.chat.uikit.enity.GuaranteeItem
 import com.chat.uikit.square.repository.GuaranteeRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,16 +51,42 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * 商品列表的加载状态
+     */
+    sealed class ItemsState {
+        /** No load is running and the last one, if any, succeeded. */
+        object Idle : ItemsState()
+
+        /** The given one-based page is being requested. */
+        data class Loading(val page: Int) : ItemsState()
+
+        /** The given page could not be loaded; retry requests it again. */
+        data class Failed(val page: Int, val cause: Throwable) : ItemsState()
+    }
+
+    // 商品列表状态（区分空列表、首页失败和加载更多失败）
+    private val _itemsState = MutableLiveData<ItemsState>(ItemsState.Idle)
+    val itemsState: LiveData<ItemsState> = _itemsState
+
+    // 分类列表是否加载失败
+    private val _categoriesFailed = MutableLiveData(false)
+    val categoriesFailed: LiveData<Boolean> = _categoriesFailed
+
     // 搜索关键词
     private val _searchKeyword = MutableLiveData("")
     val searchKeyword: LiveData<String> = _searchKeyword
 
     /**
-     * One-based page number. Reset to 1 on reset, raised by loadMore before fetching, and lowered
-     * again if that page fails.
-     */
-    private var currentPage = 1
+     * One-based number of the last page that arrived, or 0 while the first page is missing. It is
+     * set only after a successful response, so a failed page is never counted as loaded.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
+    /**
+     * The running category load, kept so an older one cannot overwrite the result of a newer one.
+     */
+    private var categoriesJob: Job? = null
     /**
      * The running item load, kept so the next fetchItems can cancel it before starting its own.
      */
@@ -93,12 +120,18 @@
      * 获取分类列表
      */
     fun fetchCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        // Cleared before each attempt, so an error view disappears while a retry is running.
+        _categoriesFailed.value = false
+        categoriesJob = viewModelScope.launch {
             try {
                 _categories.value = repo.getCategories()
             } catch (e: Exception) {
+                // A superseded load leaves the state to the job that replaced it.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 _categories.value = emptyList()
+                _categoriesFailed.value = true
             }
         }
     }
@@ -109,14 +142,27 @@
      */
     fun fetchItems(reset: Boolean = false) {
         if (reset) {
-            currentPage = 1
+            loadedPage = 0
             _items.value = emptyList()
-        }
+            loadPage(1)
+            return
+        }
+        // A load that is still running is restarted for the same page. Otherwise the last loaded
+        // page is requested again, or page 1 if there is none.
+        val running = _itemsState.value as? ItemsState.Loading
+        loadPage(running?.page ?: maxOf(loadedPage, 1))
+    }
+
+    /**
+     * 加载指定页：第 1 页替换列表，其余页追加
+     */
+    private fun loadPage(page: Int) {
         // Cancels the previous load so a slow older response cannot overwrite results for the
         // newer tab or keyword.
         itemsJob?.cancel()
         itemsJob = viewModelScope.launch {
             _loading.value = true
+            _itemsState.value = ItemsState.Loading(page)
             try {
                 // The tab and keyword are read when the coroutine runs, so the latest selection is
                 // used.
@@ -126,37 +172,38 @@
                 val response = when (tab) {
                     is SquareCategoryTab.Recommend -> {
                         // 推荐：recommend=1
-                        repo.getItems(recommend = 1, keyword = keyword, pageIndex = currentPage, pageSize = pageSize)
+                        repo.getItems(recommend = 1, keyword = keyword, pageIndex = page, pageSize = pageSize)
                     }
                     is SquareCategoryTab.Category -> {
                         // 分类：按分类 id 查询
-                        repo.getItems(categoryId = tab.id, keyword = keyword, pageIndex = currentPage, pageSize = pageSize)
+                        repo.getItems(categoryId = tab.id, keyword = keyword, pageIndex = page, pageSize = pageSize)
                     }
                 }
 
                 val newList = response.list
+                loadedPage = page
                 _total.value = response.count
 
                 // The first page replaces the list; later pages are appended to what is already
                 // shown.
-                if (reset || currentPage == 1) {
+                if (page == 1) {
                     _items.value = newList
                 } else {
                     // 追加
                     _items.value = (_items.value ?: emptyList()) + newList
                 }
+                _itemsState.value = ItemsState.Idle
             } catch (e: Exception) {
-                // Rethrows cancellation so a superseded load stops instead of being handled as a
-                // failed request.
-                if (e is CancellationException) throw e
+                // A superseded load stops here instead of reporting a failure over the state of
+                // the job that replaced it.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                if (reset || currentPage == 1) {
+                if (page == 1) {
+                    // The list is empty again, so the next page to request is page 1.
+                    loadedPage = 0
                     _items.value = emptyList()
-                } else {
-                    // Undoes loadMore's increment. If page 3 fails, the page goes back to 2, and
-                    // the next loadMore requests page 3 again.
-                    currentPage--
                 }
+                _itemsState.value = ItemsState.Failed(page, e)
             } finally {
                 // A cancelled job leaves the flag alone, so it does not clear the loading state
                 // owned by the job that replaced it.
@@ -171,12 +218,23 @@
     fun loadMore() {
         val currentTotal = _total.value ?: 0
         val currentListSize = _items.value?.size ?: 0
-        // With total 45 and 40 items loaded while idle, the page advances, for example from 2 to
-        // 3. At 45 of 45, nothing is requested.
+        // With total 45 and 40 items loaded from two pages while idle, page 3 is requested. At 45
+        // of 45, nothing is requested. If the first page failed, the next page is page 1.
         if (currentListSize < currentTotal && _loading.value != true) {
-            currentPage++
-            fetchItems(reset = false)
-        }
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 重试失败的加载（分类和商品各自独立，未失败的部分不会重新请求）
+     */
+    fun retry() {
+        if (_categoriesFailed.value == true) {
+            fetchCategories()
+        }
+        // Items that are already shown stay in place while a later page is retried.
+        val failed = _itemsState.value as? ItemsState.Failed ?: return
+        loadPage(failed.page)
     }
 
     /**
